When a call fails for a reason other than a network error, the caller gets a Result2.Error holding an UnknownException with no cause. A 404 or 500 with an empty or unreadable error body, a failure thrown while parsing the error body, and a 2xx with no body all look the same. The HTTP status and the parse failure are thrown away. The fallback errors should keep that information as their cause, so callers and crash reports can tell these cases apart. Errors that parse into an ApiException, and network failures, should stay exactly as they are.

There are three places that fall back to an error with nothing inside it. In the 2xx branch, a null body logs a debug line and then reports new UnknownException(null). In the non-2xx branch, exception stays null in two cases: when the error body is missing or has a content length of exactly zero, and when ApiErrorParser.parse throws. In both cases it ends in the same new UnknownException(null). The catch block assigns null and drops e. So the only thing the caller ever sees is "unknown". The response is still in hand in all three places, and that response has the status code and status message.

Take a 404 whose error body has a content length of 0. Today the parse is skipped and the caller gets Result2.Error(UnknownException(null)). Now take a 500 that returns an HTML page. The parser probably throws on it, the catch swallows the throw, and the caller gets the same Result2.Error(UnknownException(null)). Nothing separates "endpoint missing" from "server crashed" from "the parser could not read the payload". When someone later reads a crash report or a log entry for that error, there is nothing to go on.

Retrofit already has a type for a non-2xx response: retrofit2.HttpException. It is built from the Response, its message is made from the status code and status message, and it keeps the response for later inspection. The library is already a dependency, so using it means one import and no new class. UnknownException already takes a Throwable; onFailure passes it one. So the fallback for the non-2xx branch can be new UnknownException(new HttpException(response)). I want the parse failure kept too, but HttpException should still be the cause, because the status matters more than the reason the body could not be read. I attach the parse failure to the HttpException with addSuppressed, which is standard Throwable API and enabled by default for exception subclasses.

I thought about making the parse failure the direct cause when there is one. Then the cause type would depend on the path: sometimes an HttpException, sometimes a JSON exception. Callers that want the status would have to check both. With HttpException always being the cause in the non-2xx fallback, the shape is the same every time. I also thought about adding new exception types. The exception hierarchy lives elsewhere and is shared, so I stay with the constructors already in use.

Building the fallback goes into a small private static helper, httpFailure(Response, Exception), placed at the end of the class. It makes the HttpException, adds the parse failure when it is not null, and wraps the result in an UnknownException. The non-2xx branch then keeps exception and parseFailure as locals that start at null. Only the successful parse sets exception, and only the catch sets parseFailure. The redundant else that set exception to null goes away. The dispatch stays as it is: a parsed ApiException is reported untouched, anything else goes through the helper. The comments about the fallback and about swallowing parse failures become false, so I rewrite them. The class header gets a sentence saying fallback errors now carry a cause.

The empty 2xx body gets the same treatment, but it cannot use HttpException, because that type means a non-2xx response. I use an IllegalStateException whose message includes response.code() and response.message() plus "returned an empty body". I keep the Timber debug line and its advice about Result2<Unit>. For a 204 with status message "No Content", the caller now gets an UnknownException caused by "HTTP 204 No Content returned an empty body" instead of one with no cause.

Some things stay the same. onFailure is unchanged, so IOExceptions still become NoInternetException and other throwables still become UnknownException. A parsed ApiException still goes through as is. Every result is still a successful Response carrying a Result2 and is still reported against resultCall, so ResultCall, which makes the callback with delegate.enqueue(new ResultCallback((Callback) callback, this)), needs nothing new. What callers will notice is that getCause() on these UnknownExceptions is no longer null. Code that relied on a null cause is unlikely but should be checked for. Retrofit buffers error bodies before it calls back, so keeping the Response inside the HttpException probably holds no open network resource. The contentLength check stays as it is: -1 still means "try to parse", and 0 still means "skip".

Tests should cover each path with a mocked Callback. For a 404 built with Response.error and an empty body, the error should be an UnknownException whose cause is an HttpException with code() 404 and no suppressed exceptions. For a 500 whose body makes ApiErrorParser.parse throw, the cause should be an HttpException with code() 500, and its getSuppressed() should hold exactly the parser's exception. For Response.success(null), the cause should be an IllegalStateException whose message contains the status code. One more test should confirm that a parseable error body still yields the parsed ApiException unchanged, and that an IOException in onFailure still yields NoInternetException.

@@ -3,7 +3,8 @@
  * callback only ever has onResponse invoked, never onFailure. Only a 2xx with a non-null body
  * becomes Result2.Success; network failures, non-2xx responses and empty success bodies all become
  * Result2.Error. Each result is reported against the wrapping ResultCall rather than the delegate
- * call passed in.
+ * call passed in. When no ApiException can be produced, the UnknownException keeps the HTTP status
+ * (and any error body parse failure) as its cause instead of carrying none.
  */
 package api.result;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -56,30 +58,45 @@
                 // A 2xx with a null body, such as a 204, has no value for Success, so it is
                 // reported as an error.
                 Timber.Forest.d("You got a success, but an empty response body back, should use Result2<Unit>");
-                callback.onResponse(resultCall, Response.success(new Result2.Error(new UnknownException(null))));
+                UnknownException emptyBody = new UnknownException(new IllegalStateException(
+                        "HTTP " + response.code() + " " + response.message() + " returned an empty body"));
+                callback.onResponse(resultCall, Response.success(new Result2.Error(emptyBody)));
             }
         } else {
-            // An empty or unparseable error body falls back to an UnknownException
-            ApiException exception;
+            // An empty or unparseable error body falls back to an UnknownException whose cause is
+            // an HttpException, so the status code and message still reach the caller.
+            ApiException exception = null;
+            Exception parseFailure = null;
             // OkHttp returns -1 for an unknown length, so parsing is skipped only for a missing
             // body or a length of exactly zero.
             if (errorBody != null && errorBody.contentLength() != 0L) {
                 try {
                     exception = ApiErrorParser.parse(response);
                 } catch (Exception e) {
-                    // Parse failures are swallowed so the caller still gets a Result2.Error
-                    // instead of an exception escaping the callback.
-                    exception = null;
+                    // Parse failures do not escape the callback; they are kept on the fallback
+                    // error so the caller still gets a Result2.Error with the reason attached.
+                    parseFailure = e;
                 }
-            } else {
-                exception = null;
             }
 
             if (exception != null) {
                 callback.onResponse(resultCall, Response.success(new Result2.Error(exception)));
             } else {
-                callback.onResponse(resultCall, Response.success(new Result2.Error(new UnknownException(null))));
+                callback.onResponse(resultCall, Response.success(new Result2.Error(httpFailure(response, parseFailure))));
             }
         }
     }
+
+    /*
+     * Builds the error for a non-2xx response that yields no ApiException. The HttpException cause
+     * carries the status code, status message and response; a parse failure, if any, is kept as a
+     * suppressed exception on it.
+     */
+    private static UnknownException httpFailure(Response response, Exception parseFailure) {
+        HttpException cause = new HttpException(response);
+        if (parseFailure != null) {
+            cause.addSuppressed(parseFailure);
+        }
+        return new UnknownException(cause);
+    }
 }
